The scratch tests only ever send a single straight swipe: one down, one move, one up. That leaves untested what the editor really depends on. Nothing checks that a stroke with several moves erases each leg, that a bare tap erases nothing, or that two separate strokes both reach the cut-out handed to the final screen. Nothing checks that after a reset a stroke counts from a clean overlay rather than adding to what was cleared before. The suite should cover these cases so that regressions in stroke handling show up.

The helper every test uses, drag, builds exactly three events: an ACTION_DOWN at the first point, one ACTION_MOVE to the second and an ACTION_UP there, all with the same timestamp. The header comment already states the rule the view follows, that only moves erase. Under that rule each drag clears one straight segment. That is enough for the tests that exist, which check a single row or a single band of columns. It is not enough to say anything about how the view joins successive moves. That is the normal case for a finger on a screen, where one touch yields many moves.

I want a helper that takes any number of points, so I give the test class a stroke method with varargs. It sends the down at the first x,y pair, a move to each later pair and the up at the last pair. It returns what the down returned, just as drag does today. drag then becomes a two-point stroke. Callers keep the same signature and get the same three events in the same order, so the existing tests behave as before. I prefer this to a second hand-rolled helper for polylines, because one routine keeps the event building in one place. It also lets a single point describe a tap with no move at all, which the present helper cannot express.

With that in place, the first new case is the tap. stroke(v, 50, 50) sends a down and an up at (50, 50) and nothing else. If only moves erase, getScratchedRatio() must stay at exactly 0. The down should still be taken, as it is even when the view is not scratchable. The existing activity test relies on the view being scratchable by default when it sees a ratio above 0 after a plain drag. This pins down that the view does not clear a dot on ACTION_DOWN. Such a dot would quietly change every ratio the other tests compute.

The second case is a bent stroke. I keep the settings of the existing ratio test, anti-alias off and reveal size 10, and draw from (5, -20) down to (5, 80), then across to (120, 80). The first leg clears columns 0 to 9 as far as about row 80. The second leg clears rows 75 to 84 across the width. With a sample size of 20 the sampled pixels sit at columns and rows 0, 20, 40, 60 and 80, 25 in all. The existing test reads 0.2 for a full-height vertical band over column 0, which means the 5 samples in that column out of 25. Under the bent stroke, column 0 is cleared in rows 0, 20, 40 and 60, and row 80 is cleared in all five sampled columns. That gives 9 of 25, so getScratchedRatio(20) should read 0.36. Under a single straight drag along the first leg alone it would read only 0.16. The check therefore fails if the second move is ignored or is not drawn from the previous point.

For the fine-grained ratio on the same stroke I can only bound the value. The cap and join shapes of the erase paint probably add a few dozen pixels at the corner and at the start of the horizontal leg. The vertical leg covers roughly 10 by 80 pixels and the horizontal leg roughly 95 by 10, less an overlap near the corner. That comes to around 1,700 to 1,800 of 10,000 pixels. A window of 0.15 to 0.22 holds that comfortably while still failing if either leg is missing, since one leg alone stays under 0.1. The callback value must equal that ratio, mirroring how the existing test ties heard[0] to getScratchedRatio().

The third case concerns resetView. It is checked today only after setScratchAll(true), which probably just fills or clears the whole overlay in one go. That does not show that an ordinary stroke's marks are wiped. So I draw the column band 0 to 9, record the ratio, reset, and expect exactly 0. Then I draw the same band again and expect the recorded ratio back within 0.001 rather than roughly double. This rules out a reset that only zeroes a counter while the overlay bitmap keeps its cleared pixels.

The last case goes through Edit_Activity. The existing activity test makes one horizontal stroke and checks the middle pixel and the top row of Glob.bitErase after Done. I add a test that makes that same stroke and then a second, vertical one at a quarter of the width, running from above the view to below it. After Done, three pixels should read as follows. Pixel (w/4, 0) must be transparent, because only the second stroke can reach it. Pixel (3w/4, h/2) must be transparent from the first stroke. Pixel (3w/4, 0) must still be red. This shows that the cut-out handed to the final screen carries every stroke, not just the last one.

The edge here is the width of the default reveal brush. The existing test already relies on a middle-row stroke not reaching row 0, so half the brush is less than half the view's height. For the vertical stroke at w/4 to reach 3w/4, half the brush would have to exceed half the width. The activity view is probably at least as wide as it is tall, so the red check at (3w/4, 0) should hold. If the layout ever makes the view narrow, that assertion is the one to look at first.

The header comment describes drag as the only way events are sent, so I rewrite it. It now says what stroke sends, that each move erases one straight segment from the previous point, that a lone point erases nothing, and that drag is a two-point stroke. No existing assertion is loosened or removed. The activity test keeps its checks on the middle pixel, the top row and the Final_Activity intent, and the other view tests keep their exact values.

@@ -1,8 +1,10 @@
 /*
  * These are Robolectric tests with native graphics, so bitmaps hold real pixels. One test drives
  * Edit_Activity from a red Glob.bmp through an erase stroke and Done; the others exercise
- * WScratchView alone at 100x100. drag sends a down, one move and an up at the same timestamp,
- * which yields one straight erased segment because only moves erase.
+ * WScratchView alone at 100x100. stroke sends a down at its first point, a move to each further
+ * point and an up at the last, all at the same timestamp, so each move erases one straight
+ * segment from the previous point and a lone point erases nothing because only moves erase.
+ * drag is a two-point stroke.
  */
 package com.nortetec.backgroundeditor;
 
@@ -25,13 +27,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditActivityTest {
 
-	static boolean drag(View v, float x1, float y1, float x2, float y2) {
+	static boolean stroke(View v, float... xy) {
 		long t = SystemClock.uptimeMillis();
-		boolean taken = v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x2, y2, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
+		boolean taken = v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		for (int i = 2; i < xy.length; i += 2) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+		}
+		int last = xy.length - 2;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
 		// Returns what the down returned, that is, whether the view took the touch.
 		return taken;
+	}
+
+	static boolean drag(View v, float x1, float y1, float x2, float y2) {
+		return stroke(v, x1, y1, x2, y2);
 	}
 
 	private WScratchView scratchView() {
@@ -61,6 +70,24 @@
 	}
 
 	@Test
+	public void twoStrokesBothReachFinal() {
+		Glob.bmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Glob.bmp.eraseColor(Color.RED);
+		Edit_Activity edit = Robolectric.buildActivity(Edit_Activity.class).setup().get();
+		WScratchView scratch = edit.scratch;
+		int w = scratch.getWidth(), h = scratch.getHeight();
+		drag(scratch, 0, h / 2, w, h / 2);
+		drag(scratch, w / 4, -10, w / 4, h + 10);
+
+		edit.findViewById(R.id.bdone).performClick();
+		// Only the second stroke crosses the top row, a quarter of the way in; three quarters in,
+		// the top row keeps the red while the middle row is cleared by the first stroke.
+		assertEquals(0, Color.alpha(Glob.bitErase.getPixel(w / 4, 0)));
+		assertEquals(0, Color.alpha(Glob.bitErase.getPixel(3 * w / 4, h / 2)));
+		assertEquals(Color.RED, Glob.bitErase.getPixel(3 * w / 4, 0));
+	}
+
+	@Test
 	public void clearsOnlyWhileScratchableOrAllAtOnceUntilReset() {
 		WScratchView v = scratchView();
 		v.setScratchable(false);
@@ -77,6 +104,26 @@
 	}
 
 	@Test
+	public void downAndUpWithoutMoveClearNothing() {
+		WScratchView v = scratchView();
+		assertTrue(stroke(v, 50, 50));
+		assertEquals(0f, v.getScratchedRatio(), 0);
+	}
+
+	@Test
+	public void resetAfterStrokeLetsTheSameStrokeCountAfresh() {
+		WScratchView v = scratchView();
+		v.setAntiAlias(false);
+		v.setRevealSize(10);
+		drag(v, 5, -20, 5, 120);
+		float once = v.getScratchedRatio();
+		v.resetView();
+		assertEquals(0f, v.getScratchedRatio(), 0);
+		drag(v, 5, -20, 5, 120);
+		assertEquals(once, v.getScratchedRatio(), 0.001f);
+	}
+
+	@Test
 	public void ratioSamplesEverySampleSizeThPixelAndReachesCallback() {
 		WScratchView v = scratchView();
 		float[] heard = { -1 };
@@ -88,4 +135,20 @@
 		assertEquals(v.getScratchedRatio(), heard[0], 0);
 		assertEquals(0.2f, v.getScratchedRatio(20), 0.001f); // of the columns 0, 20, 40, 60, 80
 	}
+
+	@Test
+	public void bentStrokeClearsEachLeg() {
+		WScratchView v = scratchView();
+		float[] heard = { -1 };
+		v.setOnScratchCallback(ratio -> heard[0] = ratio);
+		v.setAntiAlias(false);
+		v.setRevealSize(10);
+		// Down the columns 0 to 9 as far as row 80, then along the rows 75 to 84 to the right edge.
+		stroke(v, 5, -20, 5, 80, 120, 80);
+		// Column 0 in the rows 0, 20, 40, 60 and row 80 in all five sampled columns: 9 of 25.
+		assertEquals(0.36f, v.getScratchedRatio(20), 0.001f);
+		float ratio = v.getScratchedRatio();
+		assertTrue(ratio > 0.15f && ratio < 0.22f);
+		assertEquals(ratio, heard[0], 0);
+	}
 }
